When several trips were left unfinished, the main screen asks only about the newest one, yet either answer archives trips the user was never asked about. Declining should archive only the trip being offered, then ask about the next newest after a brief pause. Restoring a trip should leave the other unfinished trips unarchived, so that they can be offered later. An offer must also never stand beside a loaded trip: starting or loading a trip withdraws it without archiving anything, and a check that finds no unfinished trips clears an outdated offer. Repeated taps must count as one answer.

The restore prompt is driven by tripSelection, which holds one pair of a TripDetails and its formatted start time. checkTripsInProgress reads all unfinished trips, sorts them by date descending, stores their Trip objects in tripsInProgress and emits only the first one. The user therefore sees one date and gives one answer, while the view model holds a list that may be longer.

The problem is in how that answer is applied. cancelRestore calls archiveTrip for every entry of tripsInProgress, and restoreTrip does the same for every entry whose id differs from the restored trip. Neither path tells the user that the other trips exist. A recorded day can thus be archived because of a question about a different day.

Take three unfinished trips dated 3 May, 2 May and 1 May. Today the prompt shows 3 May, and declining it archives all three. Restoring it archives 2 May and 1 May. With the new lines, declining archives 3 May only, and 300 milliseconds later the prompt shows 2 May. Restoring 3 May archives nothing, and the other two stay unfinished until a later check finds no trip loaded.

I keep the existing contract with the screen. I know that the screen passes the first element of the offered pair to restoreTrip and calls cancelRestore without arguments, so both signatures stay, and so does the type of tripSelection. A sequence of single offers fits that contract. Offering the whole list to choose from would need a different prompt and a different exposed type, which is a larger change than this problem requires.

To offer the next trip I need its TripDetails, because both the pair and restore take that type, whereas tripsInProgress keeps only Trip. I therefore hold the waiting trips in a private unfinishedTrips list and let its setter fill tripsInProgress. The public property keeps its name and type, and the two lists cannot drift apart through changes made here. What changes is its meaning over time: it now shrinks by one trip per declined offer.

Both answers go through one private function, settleOffer. It clears the prompt first, as both functions do today, then runs the work specific to the answer, and finally offers what is left in unfinishedTrips. For a declined trip, the work is to drop it from the list and archive it. For a restored trip, the work is to empty the list and call restore, so no further prompt follows.

Timing needs care, because a check and an answer can overlap. The header says that refresh offers an unfinished trip on each resume, so a check can start while archiveTrip is still running. Its list may still contain the trip that was just declined, and the same question would come back. I remember the running answer as a Job and skip a check while that job is active. Conversely, an answer cancels a check that is still reading, because the list it is reading may predate the answer. The waiting trips are already known in that case, so nothing is lost.

Repeated taps raise a related problem. Two quick calls to restoreTrip today launch two coroutines, and both call restore. With the new guard, the second call returns while the first answer is still being stored. A second cancelRestore in that period also does nothing, since tripSelection already holds null.

Asking in sequence introduces a risk of its own. If archiving finishes quickly, the next prompt could appear under a finger that is still tapping, and a double tap would decline a trip nobody has read about. tripSelection is also a StateFlow, so a slow observer could miss the null between two offers. A delay of 300 milliseconds before the next offer addresses both concerns, and delay is already imported. The answer job stays active during that pause, so a check cannot shorten it.

The other gap is an offer beside a loaded trip. checkTripsInProgress reads the list in a coroutine and then emits without looking at the loaded trip again. If a trip starts during that read, the list may contain the trip now being recorded, and declining the prompt would archive it. The new offerNext looks at getTripSnapshot immediately before it emits, and offers nothing if a trip is loaded.

That alone does not remove an offer that is already standing when a trip arrives. I therefore observe getTripFlow from init and withdraw the offer whenever the flow delivers a trip. I use onEach with launchIn there, in the same scope as the other flows. onTripButton withdraws the offer as well, just before startTrip, because there may be a short time between the press and the moment the trip appears in the flow. Withdrawing archives nothing, so those trips can be offered again later.

The order of declarations matters for this observer. viewModelScope may run the coroutine immediately during construction, and a Kotlin class initialises its properties in textual order. The new list and the two Job properties therefore have to stand above the init block. Otherwise their initialisers could overwrite what the observer has already set.

One existing detail changes along with this. When a check finds no unfinished trips, the present code returns early and tripSelection keeps its old value, so an offer can outlive the trip behind it. offerNext emits null in that case. One assumption still has to be checked: archiveTrip must remove a trip from what getTripsInProgress returns. That is probably so, since today's prompt would otherwise come back after being declined.

A test should use three unfinished trips and a fake repository that records archived ids. It should pin down that one decline archives exactly one trip, that the next newest is offered only after the pause, and that the last decline leaves tripSelection null. It should also verify that restoring archives nothing and that a second restoreTrip during the first calls restore only once. Two further cases are a trip that loads while the list is being read, which must produce no offer, and a trip that loads while an offer stands, which must clear it without archiving.

@@ -5,8 +5,9 @@
  * unit label. refresh() on each resume starts the altitude and location collectors once, offers an
  * unfinished trip for restoring when none is loaded, and rechecks GPS. The private follow-location
  * and route-visible flags are kept apart: following clears the route, showing the route clears
- * following, and moving the map clears both. An offered trip is settled by restoreTrip or
- * cancelRestore, which archive the trips listed by checkTripsInProgress.
+ * following, and moving the map clears both. Unfinished trips are offered one at a time, newest
+ * first: cancelRestore archives the offered trip and moves on to the next one, while restoreTrip
+ * loads it and leaves the others unfinished. An offer is withdrawn as soon as a trip is loaded.
  */
 package com.quanoria.android.apps.main
 
@@ -28,12 +29,15 @@
 import units.format.Alerter
 import units.format.Display2
 import geo.MapPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.flow.Preferences2
@@ -66,6 +70,14 @@
     private val alerter: Alerter,
     internal val context: Context
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Pause between a declined offer and the next one, so that the prompt visibly closes and
+         * a double tap does not decline a trip the user has not read about.
+         */
+        const val RESTORE_PROMPT_GAP_MS = 300L
+    }
+
     private val appName = "skitracker"
     /**
      * Placeholder altitude readout with zero value, empty texts and UNKNOWN_NOT_ACCURATE, exposed
@@ -103,7 +115,10 @@
     val displayType: StateFlow<TripUIDisplayType> = preferences.tripUiDisplayTypeFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TripUIDisplayType.MAP)
 
-    // Latest unfinished trip together with its formatted start time, offered for restoring
+    /**
+     * The unfinished trip currently offered for restoring, together with its formatted start time.
+     * Null while nothing is offered, while an answer is being stored and while a trip is loaded.
+     */
     val tripSelection = MutableStateFlow<Pair<TripDetails, String>?>(null)
 
     /**
@@ -127,10 +142,32 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     val isFollowingLocation: StateFlow<Boolean> = followLocation
     /**
-     * Unfinished trips, newest first, set by checkTripsInProgress and emptied by restoreTrip or
-     * cancelRestore.
+     * Unfinished trips still waiting for an answer, newest first. Set by checkTripsInProgress,
+     * shortened by one with each cancelRestore, and emptied when a trip is restored or loaded.
      */
     var tripsInProgress: List<Trip> = listOf()
+
+    /**
+     * The same trips with their details, which an offer needs; the setter keeps tripsInProgress
+     * in step. This and the two jobs below stand before init, because the trip observer started
+     * there may use them at once.
+     */
+    private var unfinishedTrips: List<TripDetails> = listOf()
+        set(value) {
+            field = value
+            tripsInProgress = value.map { it.trip }
+        }
+
+    /**
+     * The running read of the unfinished trips; an answer or a loaded trip cancels it, because
+     * its list may be outdated by then.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The answer being stored, including the pause before the next offer.
+     */
+    private var settleJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -147,6 +184,15 @@
             )
         }
         preferences.elevationUnitFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        // A trip can be loaded while an offer stands; answering the offer then could replace or
+        // archive the loaded trip, so the offer goes away.
+        tripFlowRepository.getTripFlow()
+            .onEach { trip ->
+                if (trip != null) {
+                    withdrawOffer()
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -179,40 +225,88 @@
         }
     }
 
+    /**
+     * Reads the unfinished trips again and offers the newest one. With no unfinished trip, an
+     * offer that still stands is cleared.
+     */
     fun checkTripsInProgress() {
-        viewModelScope.launch {
+        // A list read while an answer is being stored could still hold the answered trip.
+        if (settleJob?.isActive == true) return
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // Sorting by date descending makes the first element the newest unfinished trip.
-            val trips = tripsRepository.getTripsInProgress().sortedByDescending { it.trip.date }
-            tripsInProgress = trips.map { it.trip }
-            // With no unfinished trip nothing is offered, and tripSelection keeps its value.
-            val latest = trips.firstOrNull() ?: return@launch
-            tripSelection.emit(Pair(latest, display.formatDateTime(latest.trip.date.time)))
-            println("======== trips in progresss " + latest.trip.date)
-        }
-    }
-
+            unfinishedTrips = tripsRepository.getTripsInProgress().sortedByDescending { it.trip.date }
+            offerNext()
+        }
+    }
+
+    /**
+     * Loads the offered trip and ends the round of offers.
+     */
     fun restoreTrip(trip: TripDetails) {
-        viewModelScope.launch {
-            // The offer is cleared before restoring so the prompt disappears at once.
+        settleOffer {
+            // The user was not asked about the other trips, so they are not archived; a later
+            // check offers them once no trip is loaded.
+            unfinishedTrips = emptyList()
+            tripFlowRepository.restore(trip)
+        }
+    }
+
+    /**
+     * Archives the offered trip only, then offers the next newest one. Without an offer there is
+     * nothing to decline.
+     */
+    fun cancelRestore() {
+        val declined = tripSelection.value?.first ?: return
+        settleOffer {
+            unfinishedTrips = unfinishedTrips.filter { it.trip.id != declined.trip.id }
+            tripsRepository.archiveTrip(declined.trip)
+        }
+    }
+
+    /**
+     * Runs one answer to an offer and afterwards offers whatever is left in unfinishedTrips. A
+     * second answer is ignored while the first is still being stored.
+     */
+    private fun settleOffer(answer: suspend () -> Unit) {
+        if (settleJob?.isActive == true) return
+        checkJob?.cancel()
+        settleJob = viewModelScope.launch {
+            // The offer is cleared before the answer is stored so the prompt disappears at once.
             tripSelection.emit(null)
-            tripFlowRepository.restore(trip)
-            // Every other unfinished trip is discarded
-            tripsInProgress.filter { it.id != trip.trip.id }.forEach {
-                tripsRepository.archiveTrip(it)
-            }
-            tripsInProgress = emptyList()
-        }
-    }
-
-    fun cancelRestore() {
-        viewModelScope.launch {
+            answer()
+            if (unfinishedTrips.isEmpty()) {
+                return@launch
+            }
+            delay(RESTORE_PROMPT_GAP_MS)
+            offerNext()
+        }
+    }
+
+    /**
+     * Offers the newest waiting trip, or clears the offer when none is waiting.
+     */
+    private suspend fun offerNext() {
+        // A trip may have been loaded while the list was read or during the pause.
+        if (tripFlowRepository.getTripSnapshot() != null) {
+            unfinishedTrips = emptyList()
+        }
+        val next = unfinishedTrips.firstOrNull()
+        if (next == null) {
             tripSelection.emit(null)
-            // Declining archives every listed trip, including the one that was offered.
-            tripsInProgress.forEach {
-                tripsRepository.archiveTrip(it)
-            }
-            tripsInProgress = emptyList()
-        }
+            return
+        }
+        tripSelection.emit(Pair(next, display.formatDateTime(next.trip.date.time)))
+        println("======== trips in progresss " + next.trip.date)
+    }
+
+    /**
+     * Takes the offer back without archiving anything, so a later check can offer the trips again.
+     */
+    private suspend fun withdrawOffer() {
+        checkJob?.cancel()
+        unfinishedTrips = emptyList()
+        tripSelection.emit(null)
     }
 
     fun onWaypoint(name: String) {
@@ -282,6 +376,8 @@
             val state = tripFlowRepository.getTripSnapshot()?.trip?.state ?: TripState.HISTORY
             // Only start a new trip when none is running or paused
             if (state == TripState.HISTORY) {
+                // Withdrawn before the start, since the new trip may take a moment to be loaded.
+                withdrawOffer()
                 tripHandler.startTrip(false)
             }
         }
